When a user shares a companion card to Twitter or through the generic share option, the receiving app gets only the PNG. The post or message opens with no text, so the user has to retype what the card is about. Send a short caption with the image, made from the card title on screen and the experience title. Apps that support a subject line should get the experience title there. Missing or repeated titles must not leave stray separators, and Twitter's caption must be short enough to post. Instagram and Facebook sharing stays as it is.

Both shareToOther and shareToTwitter build an ACTION_SEND intent, set its type to IMAGE_MIME_TYPE and add the screenshot as EXTRA_STREAM. Nothing else describes the content, so the compose screen of the receiving app opens with an image and an empty text field. The two titles that would say what the image is are already within the fragment's reach. One is displayed in txCardTitleCompanionShare and the other arrives in the arguments under EXPERIENCE_TITLE.

The platform already has a place for this. ACTION_SEND accepts EXTRA_TEXT next to EXTRA_STREAM, and mail-style apps also read EXTRA_SUBJECT. Adding these extras leaves the MIME type and the stream alone, so the same activities should match the intent as before. An app that ignores text still receives the image it receives today.

I read the card title from the RichParagraphView instead of walking the rich document again. The view holds plain text after rendering, and that text is what the user sees on the card. Parsing the CDARichBlock a second time would need its own rules for nested nodes and could disagree with the display. The view has to be filled before shareItem runs. That is probably so, because loadCard renders the model's card, but the order of the two calls is worth checking.

The caption puts the card title first and the experience title second, joined by CAPTION_SEPARATOR. The card title is the more specific of the two, so it should survive if the text has to be shortened. With a card title of "Meet the Makers" and an experience title of "Night Market", the present shareToTwitter sends the PNG with no text. The new one sends the PNG with EXTRA_TEXT set to "Meet the Makers | Night Market". The generic share sends the same text and adds "Night Market" as EXTRA_SUBJECT.

Either title can be absent, so I build the caption from a list and filter out the empty parts before joining. A card without a title gives just "Night Market", with no separator in front of it. If both titles are the same string, distinct keeps one of them, because "Night Market | Night Market" looks like a mistake. If both are empty, buildShareCaption returns null and EXTRA_TEXT is not set at all, which leaves the intent with the contents it has now.

Rich text can contain line breaks or runs of spaces that make sense in a card layout but not in a caption. Each title therefore passes through toSingleLine, which collapses whitespace to single spaces and trims the ends. This happens before the emptiness filter, so a title of only spaces counts as missing. It also happens before distinct, so two titles that differ only in spacing are treated as equal. The subject goes through the same helper, since a subject should be one line.

Twitter needs a length rule that the generic share does not. A post has room for 280 counted characters, and some characters count as two. Reproducing the service's full counting rules here would be too much for a caption. I use a limit of 140 UTF-16 units instead, which is safe for ordinary titles even when every character counts double. A title that contains a web address could be counted differently, and I accept that because the user can still change the text before posting. I keep the limit inside shareToTwitter so that mail and messaging apps get the whole caption.

The shortening prefers a word boundary. A card title made of "word" thirty times, separated by spaces, is 149 characters long. Without an experience title, that is the whole caption. The code takes the first 139 characters, falls back to the last space among them and appends the ellipsis. The result is 27 words plus the ellipsis, 135 characters in total. Here a complete word is dropped although it would have fitted, which is a fair price for such a simple rule.

Two other cuts need care. If the text ends just after the separator, a bare bar would be left before the ellipsis, so I remove that suffix. If the first 139 characters contain no space, the cut falls at a fixed position and could split a surrogate pair. Dropping a trailing high surrogate prevents a broken character. For 150 letters without a space, the result is 139 letters and the ellipsis, exactly 140 characters.

I leave the story branches alone. They go through shareInstagramStory and shareToFacebookStory, whose calls in shareItem keep their current arguments, and a story is a sticker composition where a text extra has no obvious place. The Facebook feed branch is also outside this feature, because it has its own way of choosing a target, and prefilled text there is a separate question.

The helpers and both share functions are private, so the new caption parameter affects only the calls in shareItem. The generated Hilt component and members injector only inject this fragment, and no injected member changes. The new constants sit in the companion object beside TWITTER_PACKAGE. The comments also have to follow: the header should mention the caption, and the comments on both share functions should say what text they send.

A test should capture the started intents and check their extras. The useful cases are both titles present, one missing, both equal, and both blank. In the blank case neither text extra should exist, while EXTRA_STREAM and the type stay as they are. For Twitter, I would pin captions of exactly 140 and of 141 characters, a cut that lands on the separator, and a long run without spaces. The generic share should receive the same 141-character caption uncut.

@@ -5,7 +5,8 @@
  * the view model, whose CompanionShareModel comes back through onDataLoaded. A social button click
  * shows the progress bar and asks the view model to capture the card's first child view. Once the
  * model carries both a share type and a screenshot URI, shareItem hides the spinner, resets the
- * share state and fires the matching intent. onDestroyView deletes the screenshot and video files
+ * share state and fires the matching intent. Twitter and the generic share also carry a caption
+ * made from the card and experience titles. onDestroyView deletes the screenshot and video files
  * the model points at.
  */
 package co.ralvara.coda.features.second_screen_experience.companion_share
@@ -87,6 +88,19 @@
         const val FACEBOOK_STORY = "com.facebook.stories.ADD_TO_STORY"
 
         const val TWITTER_PACKAGE = "com.twitter.android"
+        /**
+         * Longest caption handed to Twitter, in UTF-16 units. Some characters count double towards
+         * the 280 of a post, so half of that is a safe length for ordinary titles.
+         */
+        const val TWITTER_CAPTION_LIMIT = 140
+
+        // Caption
+        /**
+         * Separator goes between the card title and the experience title; the ellipsis marks a
+         * caption that was shortened.
+         */
+        const val CAPTION_SEPARATOR = " | "
+        const val CAPTION_ELLIPSIS = "\u2026"
     }
 
     override fun getFragmentLayoutId() = R.layout.companion_share_fragment
@@ -196,15 +210,45 @@
             if (data.shareType == ShareType.InstagramStoryType) {
                 shareInstagramStory(data.screenShootUri, data.videoUri, activity)
             } else if (data.shareType == ShareType.OtherShareType) {
-                shareToOther(data.screenShootUri, activity)
+                shareToOther(data.screenShootUri, buildShareCaption(), activity)
             } else if (data.shareType == ShareType.TwitterShareType) {
-                shareToTwitter(data.screenShootUri, activity)
+                shareToTwitter(data.screenShootUri, buildShareCaption(), activity)
             } else if (data.shareType == ShareType.FacebookStoryType) {
                 shareToFacebookStory(data.screenShootUri, activity)
             } else if (data.shareType == ShareType.FacebookFeedType) {
                 shareToFacebookFeed(data.screenShootUri, activity)
             }
         }
+    }
+
+    /**
+     * Text sent next to the screenshot: the card title as displayed, then the experience title.
+     * Empty parts are left out and equal parts appear once; null means there is no caption.
+     */
+    private fun buildShareCaption(): String? {
+        val cardTitle = requireView().findViewById<RichParagraphView>(R.id.txCardTitleCompanionShare).text
+        return listOf(toSingleLine(cardTitle), getExperienceTitle())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(CAPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun getExperienceTitle(): String = toSingleLine(arguments?.getString(EXPERIENCE_TITLE))
+
+    private fun toSingleLine(text: CharSequence?): String =
+        text?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+
+    /**
+     * Shortens a caption over TWITTER_CAPTION_LIMIT, at a space when there is one.
+     */
+    private fun fitTwitterCaption(caption: String): String {
+        if (caption.length <= TWITTER_CAPTION_LIMIT) return caption
+        // Neither a dangling separator nor half of a surrogate pair may stay before the ellipsis.
+        return caption.take(TWITTER_CAPTION_LIMIT - CAPTION_ELLIPSIS.length)
+            .substringBeforeLast(' ')
+            .removeSuffix(CAPTION_SEPARATOR.trimEnd())
+            .dropLastWhile { it.isHighSurrogate() } + CAPTION_ELLIPSIS
     }
 
     private fun loadCard(card: CompanionShare?) {
@@ -331,26 +375,34 @@
 
     /**
      * Generic share with no target package and no URI grant; if nothing can handle it, it returns
-     * without notice.
-     */
-    private fun shareToOther(imageToShare: Uri?, activity: Activity?) {
+     * without notice. The full caption goes along as text and the experience title as subject,
+     * each only when it is not empty.
+     */
+    private fun shareToOther(imageToShare: Uri?, caption: String?, activity: Activity?) {
+        activity ?: return
+        val subject = getExperienceTitle()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = IMAGE_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, imageToShare)
+            caption?.let { putExtra(Intent.EXTRA_TEXT, it) }
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        if (intent.resolveActivity(activity.packageManager) == null) return
+        activity.startActivity(intent)
+    }
+
+    /**
+     * setPackage limits resolution to Twitter, so a missing app goes to handleAppMissing. The
+     * caption, if any, is shortened to fit a post.
+     */
+    private fun shareToTwitter(imageToShare: Uri?, caption: String?, activity: Activity?) {
         activity ?: return
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = IMAGE_MIME_TYPE
             putExtra(Intent.EXTRA_STREAM, imageToShare)
-        }
-        if (intent.resolveActivity(activity.packageManager) == null) return
-        activity.startActivity(intent)
-    }
-
-    /**
-     * setPackage limits resolution to Twitter, so a missing app goes to handleAppMissing.
-     */
-    private fun shareToTwitter(imageToShare: Uri?, activity: Activity?) {
-        activity ?: return
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = IMAGE_MIME_TYPE
-            putExtra(Intent.EXTRA_STREAM, imageToShare)
+            caption?.let { putExtra(Intent.EXTRA_TEXT, fitTwitterCaption(it)) }
             setPackage(TWITTER_PACKAGE)
         }
         activity.grantUriPermission(
